Per-account module settings can be saved and read back, but never cleared. An account whose settings should return to the defaults keeps its stored row forever, or has to store an empty value. Provide a way to remove an account's stored settings.

Right now the settings table is only touched in two ways. `saveOrUpdateRemind` looks the account up and inserts or updates a row keyed by `useraccount`. `getRemindInfo` and `getRemindInfoByAccount` read rows back. Nothing ever deletes a row. An account that once stored a `forbidmodule` value therefore always has a row. The only way to "reset" it is to save an empty string. That still leaves a row, which any reader of the table has to tell apart from a real setting. The settings code already selects by account (`getRemindInfoByAccount(userAccounts)`), so removing by account fits that pattern.

I keep the removal keyed by account, not by user id. The save path matches on `useraccount`, so account is the natural identity of a row. Deleting by `userid` could remove several rows that were saved under different accounts, because `getRemindInfo` already admits that one id may match many rows. I follow the save method's style: build a `Dbutil`, bind the value through a named-parameter map, run `excuteBySQLWithVarMap`, set `result` to true only when nothing threw, and print the stack trace otherwise. This way callers see the same boolean contract as `saveOrUpdateRemind`.

For edge cases, a null or empty account returns false without touching the database. This keeps a blank value from running a delete that matches nothing useful. Deleting an account that has no row still succeeds, because the statement runs without error, so the result is true. That mirrors how an update that changes nothing is treated. The class header lists what each settings method does, so it needs a mention of the new operation. No existing method changes, and current callers are unaffected.

Example: after `saveOrUpdateRemind("12","user01","mail,sms")`, `getRemindInfoByAccount("user01")` returns one row. Today there is no way to get rid of it. With the new method, removing "user01" returns true, the same lookup returns an empty list, and the next save for "user01" takes the insert branch again. Removing "" returns false and runs no SQL. A test should pin down three things: the row disappears, the next save inserts, and the blank-account call returns false.

@@ -4,8 +4,9 @@
  * the oa_system_userfingerset table. Password and profile work delegates to MyInfoBD and
  * PersonSettingDAO, while the summary also pulls counts from the workflow, information, project,
  * log and asset BDs. The settings methods run SQL through Dbutil with named parameters.
- * saveOrUpdateRemind writes a row keyed by user account, getRemindInfo reads rows back by user id
- * and getRemindInfoByAccount reads them by account.
+ * saveOrUpdateRemind writes a row keyed by user account, getRemindInfo reads rows back by user id,
+ * getRemindInfoByAccount reads them by account and deleteRemind removes an account's rows so the
+ * account falls back to the default settings.
  */
 package com.cytenia.service.api.setting;
 
@@ -217,6 +218,27 @@
 		}
 		return result;
 	}
+	/**
+	 * 删除用户个人设置信息，恢复默认设置
+	 */
+	public boolean deleteRemind(String useraccounts) {
+		boolean result=false;
+		// A blank account is refused without running any SQL.
+		if(useraccounts == null || "".equals(useraccounts)){
+			return result;
+		}
+		Dbutil dbu = new Dbutil();
+		String sql = "delete from oa_system_userfingerset where useraccount =:useraccounts ";
+		Map<String, Object> varMap=new HashMap<String, Object>();
+		varMap.put("useraccounts", useraccounts);
+		try {
+			dbu.excuteBySQLWithVarMap(sql, varMap);
+			result=true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 	@SuppressWarnings("unchecked")
 	public List getRemindInfo(String userId){
 		// Starts as an empty list, so a failed query returns empty here, while
